The football history header can contradict itself. It shows the host side's wins, draws and losses, but the match total and the goals-per-match averages below them come from the length of the match list. If the list and the counts differ, the total is wrong and the averages are skewed. Averages that fall exactly on a half are also sometimes rounded down. The total and both averages should follow the displayed counts, using the list length only when there are no counts, and halves should always round up. Averages stay blank when there are no matches.

The header takes its numbers from two places on the same bean. The win, draw and loss labels use hostWinNum, hostDrawNum and hostLoseNum, converted to win, draw and loss. The summary line uses size, which is bean.getMatches().size(), both as the printed total and as the divisor for hostWinScore and hostLoseScore. Nothing in these lines checks that win + draw + loss equals size, so the two halves of the header agree only when the data happens to line up.

The goal totals are the awkward part. hostWinScore and hostLoseScore are ready-made sums on the bean, named in the same way as the three counts, so they most probably cover the same set of matches as the counts. Dividing them by the number of list entries mixes an aggregate with something that is only a list of rows. A list that is shorter than the record inflates both averages, and one that also holds a match without a result deflates them.

A concrete case shows it. Take counts of 10, 4 and 6, a hostWinScore of 23, a hostLoseScore of 18 and a list with 10 matches. The present lines print a total of 10 under counts that add up to 20, and averages of 2.3 and 1.8. With the counts as the base, the total becomes 20 and the averages become 1.2 and 0.9. A reader who adds up the labels then gets the number in the middle column.

That example also touches the second fault, which is in the arithmetic. The quotient is computed as a float, because the goals are multiplied by 1.0F, and only then handed to "%.1f". The exact value of 23 over 20 is 1.15, but the nearest float lies slightly below it, at about 1.14999998, so the formatter sees something under the half and prints 1.1. Meanwhile 3 over 20 has a nearest float slightly above 0.15 and prints 0.2. Whether a half goes up or down depends on binary representation, which nobody reading the header could predict.

For the divisor I add up the three ints that are already at hand and use the sum whenever it is positive. The alternative is to go the other way and recount wins, draws and losses from the list. That would change the labels and the segment layout, would need a reading of each match's result that this method has no need for today, and would still leave the goal sums tied to a different set of matches. Trusting the counts keeps the labels exactly as they are and moves only the figures that disagree with them.

I do keep the list length as a fallback. If all three counts come out as zero while the list has entries, the present header still gives a total and averages, and dropping to a blank there would lose something that works. With zero counts, 12 goals and 5 matches in the list, the total stays 5 and the average stays 2.4. If the list is empty as well, the total is 0 and both averages remain empty strings, so the division by zero is still avoided.

For the rounding I want the quotient rounded from its exact decimal value. Switching from float to double looks like the smallest step, but 1.15 has no exact double either, and the result would then hang on how the platform's formatter treats the digits. Dividing two BigDecimal values with a scale of 1 and RoundingMode.HALF_UP leaves no doubt: 23 over 20 gives 1.2 and 3 over 20 gives 0.2. Both inputs are whole numbers, so nothing is lost before the division, and a scale with a rounding mode means a quotient like 10 over 3 does not throw for lack of a finite expansion.

I still pass the rounded value through String.format with "%.1f". The existing text follows the default locale's decimal mark, and calling toString on the BigDecimal would silently replace that with a point. Formatting a value that already has one decimal cannot round a second time, so the format call only decides how the number is written. Whether the locale is the right choice for this header is a separate question, and I leave it alone.

The try and catch around the averages stays. The conversions of the two goal strings happen inside it today, so an exception there leaves an average empty without stopping the rest of the header, and I want that to hold. The two null checks after it can go, though. Both strings start as empty, and the only other value they can take is the result of the new formatting step, which is either an empty string or the output of String.format, never null.

Both averages need the same calculation, so I put it in one private helper and the choice of total in another. That way the left and right columns cannot drift apart, and the middle column prints the very number the averages were divided by. The comments have to move with this: the one above the counts says they serve the labels and layout flags, which is no longer the whole story, and the one calling the number of past matches the divisor becomes wrong. The class description should also say which matches the averages cover.

What a user notices is limited to the summary line. Where the counts add up to the list length, the total is unchanged, and an average differs only when it sits on a half that the float pushed down: 12 goals over 5 matches is 2.4 before and after. Where they differ, the total may no longer equal the number of list entries. I accept that, since the line belongs with the counts shown in the same header. If the counts turn out to cover something other than the goal sums, that would need checking against the data source, but the labels would then be just as doubtful.

A test should pin down the mismatch case above, with a total of 20 and averages of 1.2 and 0.9 from a ten-match list, and the zero-count case that falls back to the list. It should also cover 23 and 3 goals over 20 matches, because those two land on opposite sides of the half as floats, and an empty record, where both averages stay blank and the total reads 0. Expected strings should be compared under a fixed default locale, since the decimal mark still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fills the football head-to-head history views for an AnalysisHistory record. The header shows
  * both teams' logos and names, the host side's win, draw and loss counts, per-match score averages
- * and a five-column heading row; then each past match gets one row. setHeadViewValue is applied to
- * the header view and setViewVlaue to each row view, and both write into the view passed in and
- * return it. Count and score strings go through the inherited toInteger, and dates, name tints,
+ * over those counted matches and a five-column heading row; then each past match gets one row.
+ * setHeadViewValue is applied to the header view and setViewVlaue to each row view, and both write
+ * into the view passed in and return it. Count and score strings go through the inherited
+ * toInteger, averages are rounded half up to one decimal, and dates, name tints,
  * handicap tints and segment layout come from the inherited millisToDate, tintTeamName, tintPanKou
  * and getLayoutParmas.
  */
@@ -24,6 +25,9 @@
 import com.yb.ballworld.common.widget.MultTextView;
 import com.yb.ballworld.score.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FBHistoryStrategy extends HistoryStrategy {
 
     /**
@@ -41,8 +45,8 @@
         GlideImageLoader2.loadMatchEventIcon(context,bean.getTeamInfo().getGuestTeamLogo(),iv_team_name_right);
         ((TextView)convertView.findViewById(R.id.tv_team_name_left)).setText(bean.getTeamInfo().getHostTeamName());
         ((TextView)convertView.findViewById(R.id.tv_team_name_right)).setText(bean.getTeamInfo().getGuestTeamName());
-        // Counts arrive as strings on the bean and are turned into ints once, for both the labels
-        // and the layout flags below.
+        // Counts arrive as strings on the bean and are turned into ints once, for the labels, the
+        // layout flags and the match total below.
         int win = toInteger(bean.getHostWinNum());
         int draw = toInteger(bean.getHostDrawNum());
         int loss = toInteger(bean.getHostLoseNum());
@@ -61,33 +65,26 @@
         tv_lose.setText(loss + ResUtils.getString(R.string.score_lose_match));
         // The loss segment comes last, so nothing follows it and it always gets true.
         tv_lose.setLayoutParams(getLayoutParmas(loss, true));
-        // The number of past matches is the divisor for both averages and the total shown in the
-        // middle column.
-        int size = bean.getMatches().size();
+        // The total belongs to the win, draw and loss counts shown above. It is the divisor for
+        // both averages and the number in the middle column, so the header agrees with itself.
+        int total = countRecordedMatches(bean, win, draw, loss);
         String leftGinsu = "";
         String rightGinsu = "";
         try {
-            // Average goals per match to one decimal: a hostWinScore of 12 over 5 matches gives
-            // 2.4, printed with the default locale's decimal mark. With no matches both averages
-            // stay empty instead of dividing by zero, and if formatting throws, the catch leaves
-            // them empty.
-            leftGinsu = size == 0 ? "" : String.format("%.1f", (toInteger(bean.getHostWinScore()) * 1.0F) / size);
-            rightGinsu = size == 0 ? "" : String.format("%.1f", (toInteger(bean.getHostLoseScore()) * 1.0F) / size);
+            // Average goals per match: a hostWinScore of 12 over 5 matches gives 2.4. With no
+            // matches both averages are empty, and if a conversion throws, the catch leaves the
+            // averages not yet set empty.
+            leftGinsu = formatGoalAverage(toInteger(bean.getHostWinScore()), total);
+            rightGinsu = formatGoalAverage(toInteger(bean.getHostLoseScore()), total);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(leftGinsu == null){
-            leftGinsu = "";
-        }
-        if(rightGinsu == null){
-            rightGinsu = "";
         }
         MultTextView tv_02 = convertView.findViewById(R.id.mult_tv_02);
         // There are three columns: the host average on the left, the total match count in the
         // middle, and on the right the average built from hostLoseScore.
         tv_02.setTexts(
                 new ColorText(ResUtils.getString(R.string.score_average_match) + leftGinsu).setAlign(Paint.Align.LEFT),
-                new ColorText(ResUtils.getString(R.string.score_total) + size + ResUtils.getString(R.string.score_change)),
+                new ColorText(ResUtils.getString(R.string.score_total) + total + ResUtils.getString(R.string.score_change)),
                 new ColorText(ResUtils.getString(R.string.score_average_match) + rightGinsu).setAlign(Paint.Align.RIGHT));
 
         MultTextView fbAnalysisTitle01 = convertView.findViewById(R.id.mult_tv_03);
@@ -127,4 +124,32 @@
         ((TextView) convertView.findViewById(R.id.tv_pan_kou)).setText(tintPanKou(bean.getCurrTeamId(), item));
         return convertView;
     }
+
+    /**
+     * Returns the number of matches the header's figures stand for: the wins, draws and losses
+     * added up. When the record has no counts at all, the length of its match list is used, so
+     * the header still shows a total and averages.
+     */
+    private int countRecordedMatches(AnalysisHistory bean, int win, int draw, int loss) {
+        int recorded = win + draw + loss;
+        if (recorded > 0) {
+            return recorded;
+        }
+        return bean.getMatches().size();
+    }
+
+    /**
+     * Returns the goals per match with one decimal, rounded half up and printed with the default
+     * locale's decimal mark, or an empty string when there are no matches to divide by.
+     */
+    private String formatGoalAverage(int goals, int matches) {
+        if (matches == 0) {
+            return "";
+        }
+        // The division is done in decimal because a binary quotient can fall just short of a
+        // half: 23 / 20 as a float is slightly below 1.15 and would be printed as 1.1, not 1.2.
+        BigDecimal average = new BigDecimal(goals)
+                .divide(new BigDecimal(matches), 1, RoundingMode.HALF_UP);
+        return String.format("%.1f", average);
+    }
 }
